The start screen's connectivity and permission checks are harder to follow than they need to be. The network check spells out the same "present and connected or connecting" test three times, inside nested if/else branches that only return true or false. The storage permission name and the request code 555 are repeated as literals in two methods that must agree. The rest of onCreate sits inside a wide else block. I want the same behaviour expressed more plainly, so the two permission sites cannot drift apart and the network rule reads at a glance.

Today isNetworkAvailable takes a Context, gets the ConnectivityManager from it and reads the active NetworkInfo. If that is null or not connected or connecting, it returns false from an outer else. Otherwise it fetches the Wi-Fi and mobile NetworkInfo objects. It then returns true from one inner branch and false from another, depending on whether either is non-null and connected or connecting. The same two-part condition, a null check followed by isConnectedOrConnecting(), is written out three times. The rest of the method is scaffolding of if/else blocks whose bodies are only return true or return false.

There is no bug in that logic, but it makes the rule hard to see. The rule is this: the active network must be up, and the mobile or Wi-Fi network must also be up. I want the method to say exactly that. I will put the "present and connected or connecting" test into one private helper that takes a NetworkInfo and treats null as not connected. isNetworkAvailable then becomes an early return of false when the active network fails that test, followed by a single boolean return for mobile or Wi-Fi.

I could have kept the local variables and only collapsed the inner if/else into one return statement. That leaves the null-and-connected pair duplicated three times, and that duplication is the real noise. A helper that accepts null also keeps an existing comment true: getNetworkInfo can return null for a network type the device lacks. That comment now explains why the helper accepts null, not why "both results" are checked, so I reword it to match.

One small difference comes with the single expression. The old code fetched both the Wi-Fi and the mobile NetworkInfo before testing either. The new expression asks for mobile first and only asks for Wi-Fi when mobile is not up. getNetworkInfo only reads connectivity state, so skipping the second query changes no result. The order inside the old condition was already mobile first, so the evaluation order matches too.

Two examples check the behaviour. First, the active network is an Ethernet link that is connected, there is no mobile NetworkInfo, and Wi-Fi is disconnected. The old code passes the outer check, finds mobile null and Wi-Fi not connecting, and returns false from the inner else. The new code passes the active check, the helper gives false for null mobile and false for Wi-Fi, and the method returns false. Second, the active network is Wi-Fi and connected, and the device has no mobile radio, so mobile is null. The old code returns true through the Wi-Fi half of the condition. The new code gets false for mobile, then true for Wi-Fi, and returns true. With no active network at all, both versions return false straight away.

The second duplication is the storage permission. onCreate passes Manifest.permission.WRITE_EXTERNAL_STORAGE to checkSelfPermission and again inside the array given to requestPermissions, together with the literal 555. onRequestPermissionsResult compares requestCode against 555 and permissions[0] against the same permission name. A comment next to the request currently exists only to remind the reader that 555 must match the handler, which is a sign the value should be named once. I will add two private static final fields, one for the request code and one for the permission name, and use them at all four sites.

The request code keeps the value 555. The app's tests call onRequestPermissionsResult with a literal 555 for both the granted and the denied case, so the value must not change. The constants are private, so nothing outside the class depends on their names. The comment beside requestPermissions gets reworded so it no longer quotes the number, while still saying the handler checks the same code.

The third awkwardness is the shape of onCreate. After setContentView it shows the no-internet dialog in one branch and wraps everything else in an else block. That else block is indented inconsistently and padded with blank lines. Showing the dialog and then returning says the same thing: without a connection, only the dialog appears, with no permission request and no ad load. The comment above that check already states this and stays true. The permission check and the loadNativeAd call then sit at the method's normal indentation. loadNativeAd still runs whether permission was already granted or is still pending, so the comment about that stays as written.

onRequestPermissionsResult keeps its exact condition order. It checks the request code, then that exactly one permission came back, then that it is the storage permission, and only then reads grantResults[0]. A cancelled request produces empty arrays, and the length check still stops evaluation before the array is indexed. So a cancelled request is still only logged, and the existing comment on that case remains accurate. The denial branch still shows the same toast text and calls finish.

I am not touching the ad-loading code, the dialog builder or clickStart. They are separate concerns, and the signatures of isNetworkAvailable and buildNoInternetDialog stay public and unchanged in case anything else calls them. The Manifest import stays because the new permission field uses it, and NetworkInfo is still imported for the helper's parameter.

A test should keep pinning down that code 555 with a single denied storage result finishes the activity, and that a granted result leaves it running. It would also be worth checking that a cancelled request with empty arrays does not throw. For the network check, a test that stubs the active network as connected but with null mobile and null Wi-Fi should confirm false. A test where only Wi-Fi reports connected should confirm true.

Overall nothing a caller can observe changes. The same inputs give the same booleans from isNetworkAvailable, and the same permission request goes out with the same code. The same result handling finishes or logs, and the screen shows the dialog or loads the ad in the same situations.

@@ -41,6 +41,10 @@
 public class StatusStart extends AppCompatActivity {
 
 
+    // Request code and permission shared by the storage request in onCreate and its result handler.
+    private static final int STORAGE_REQUEST_CODE = 555;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private NativeAd nativeAd;
 
     /**
@@ -137,38 +141,25 @@
      */
     public boolean isNetworkAvailable(Context context)
     {
-
-
-
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if(activeNetwork != null && activeNetwork.isConnectedOrConnecting())
-
-        {
-            // getNetworkInfo can return null for a network type the device lacks, which is why
-            // both results are null-checked.
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()))
-
-            {
-                return true;
-            }
-
-            else
-            {
-                return false;
-            }
-
-        }
-        else
+        if (!isConnectedOrConnecting(cm.getActiveNetworkInfo()))
         {
             return false;
         }
+
+        // getNetworkInfo can return null for a network type the device lacks, which is why
+        // isConnectedOrConnecting accepts null.
+        return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Treats a missing network as not connected.
+     */
+    private boolean isConnectedOrConnecting(NetworkInfo info)
+    {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -216,29 +207,22 @@
         if (!isNetworkAvailable(this))
         {
             buildNoInternetDialog(this).show();
-        }
-
+            return;
+        }
+
+        // check permission
+        if (ContextCompat.checkSelfPermission(StatusStart.this, STORAGE_PERMISSION)!= PackageManager.PERMISSION_GRANTED)
+        {
+            // The same request code is checked in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(StatusStart.this,new String[]{STORAGE_PERMISSION},STORAGE_REQUEST_CODE);
+        }
         else
         {
-
-
-
-        // check permission
-        if (ContextCompat.checkSelfPermission(StatusStart.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-        {
-            // The same request code, 555, is checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(StatusStart.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},555);
-        }
-        else
-        {
             Log.d("permit", "onCreate: permit");
         }
-
 
         // The ad loads whether the permission is already granted or still pending.
         loadNativeAd();
-        }
-
     }
 
     @Override
@@ -246,7 +230,7 @@
         // Finishes only when this request code returns a single storage permission that was
         // denied. If the request is cancelled, the arrays are empty, the length check fails, and
         // the result is only logged.
-        if (requestCode == 555 && permissions.length == 1 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_REQUEST_CODE && permissions.length == 1 && permissions[0].equals(STORAGE_PERMISSION) && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(StatusStart.this, "Please Allow The Permission", Toast.LENGTH_LONG).show();
             finish();
         }
